After handing a video to the thumbnail generator with setVideo, a caller has no way to learn when the swap has finished. Snapshots are refused until then, so the caller can only guess or keep retrying. Let callers optionally be told when the given video is in place, as they already can with prepareScenes. Existing setVideo calls must behave as they do today.

setVideo sets busy, queues a task and returns. The task shuts down ThreadPoolManager, stores the video, lets ensureVideo fill in for a null one, and only then clears busy. The class comment says captureSnapshot returns false while busy is set, so there is a window after setVideo returns in which every snapshot fails. The method is void and its Runnable tells nobody when it ends, so the caller cannot know when that window closes. prepareScenes is already called with a completion listener, which makes setVideo the odd one out.

I want a second form of setVideo that takes an OnCompleteListener, the type this class already uses for the same purpose. Exposing the busy flag instead would only turn blind retries into polling. Blocking setVideo until the swap is done would defeat the point of queueing it, and could stall a caller on the UI thread.

The form with a listener goes through ThreadPoolUtils.executeEx with a ThreadPoolRunnable, whose onEnd is the natural place to call onComplete. The one-argument form is in use as setVideo(tempVideo), so I leave it on ThreadPoolUtils.execute with a plain Runnable rather than routing it through the other mechanism with a null listener. That way I need not assume the two are scheduled identically. The swap itself must not exist twice, so both tasks call one private method that keeps the present order: shutdown, assignment, ensureVideo, busy cleared last.

Take setVideo(tempVideo) followed at once by a snapshot request. If the task has not finished, the answer is false, and nothing later says that asking again would work. With setVideo(tempVideo, listener) the early request is still refused, but onComplete arrives after swapVideo has stored tempVideo and cleared busy, so a request made from there gets past the busy check. With setVideo(null, listener), ensureVideo puts an empty VirtualVideo in place and the listener is still called, because the swap did finish. A null listener is accepted and simply means no notice. One limit remains: if another setVideo or prepareScenes starts before onComplete runs, busy is set again, so the callback means this swap has ended, not that snapshots are guaranteed from then on.

A test should pin down that onComplete comes once per call, that busy is already clear by then when nothing else has been queued, that a null video still completes, and that a null listener does no harm. It should also cover the one-argument call ending with the given video in place. Which thread onEnd runs on is decided by ThreadPoolUtils; it is probably the main thread, but that still has to be checked before a listener touches views. The class comment should also mention that both operations can report completion.

@@ -4,7 +4,7 @@
  * video. Both set busy before the work is queued and clear it when done, and captureSnapshot
  * returns false while busy is set. Both first shut down the ThreadPoolManager singleton,
  * discarding its queued tasks. After release, the next prepareScenes or setVideo creates a new
- * VirtualVideo.
+ * VirtualVideo. Both can tell an OnCompleteListener when their work is done.
  */
 package com.dordavia.utils;
 
@@ -126,18 +126,43 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-
-                ThreadPoolManager.getInstance().shutdown();
-
-                videoObject = video;
-
-                // A null video is replaced by a new empty VirtualVideo.
-                ensureVideo();
-
-                busy = false;
+                swapVideo(video);
             }
         });
     }
 
+    /**
+     * Same as setVideo(video), and calls the listener once the video is in place and busy has been
+     * cleared. The listener may be null.
+     */
+    public void setVideo(final VirtualVideo video, final OnCompleteListener listener) {
+        busy = true;
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            @Override
+            public void onBackground() {
+                swapVideo(video);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
+    private void swapVideo(VirtualVideo video) {
+        ThreadPoolManager.getInstance().shutdown();
+
+        videoObject = video;
+
+        // A null video is replaced by a new empty VirtualVideo.
+        ensureVideo();
+
+        busy = false;
+    }
+
 
 }
